The date helper can write far more than it can read. It turns a moment into the user's system date and time, into the default medium date and date-time texts, and into the fixed full and compact timestamps, yet only the system date can be turned back, and that loses the time of day. Anyone who needs the moment behind such a text has to rebuild the format elsewhere. Every text the helper produces should be readable back to milliseconds, as precisely as the text allows, and impossible fixed timestamps should be refused. Existing output must stay exactly as it is.

The only way back from text to a moment is `parseDate` on an instance. It hands the text to `dateFormat` and returns the milliseconds of the result, which is the start of that day. Everything else this class writes is one-way: `formatDateTime`, the medium `formatDate`, `formatTimestamp` and `currentCompactTimestamp` each return a `String` with no counterpart. A caller who wants the moment again has to know which style or pattern was used here and repeat it, and the two copies can then drift apart without anyone noticing.

The system formats show the gap best. The KML writer puts a track's date and its time into separate fields, so a moment really does travel as two texts. Take UTC and the moment 1709629620000, which is 5 March 2024, 09:07. Its system date text goes through `parseDate` and comes back as 1709596800000, midnight of that day, and the nine hours and seven minutes are gone. With `parseDateAndTime` I pass both texts and get 1709629620000 again.

Adding the two parsed values looks tempting, but it is wrong outside UTC. A time parsed on its own lands on 1 January 1970 in the format's zone, so its milliseconds already contain a zone offset. In New York, 09:07 parses to 14:07 UTC, and adding that to local midnight gives 14:07 local time, five hours late. Correcting by a fixed offset fails again on days when the clocks change. I therefore read the hour and minute as calendar fields and set them on a calendar that holds the parsed date, which lets the calendar work out the offset for that particular day.

Both calendars take their zone from the format that did the parsing, not from the current default. If the device changes zone while an instance is alive, the format probably still holds the zone it was built with, and a calendar in the new zone would read the wrong hour. Only hour and minute are carried over, so the result is good to the minute. An hour repeated in autumn stays ambiguous, because the text does not say which of the two it means; the calendar picks one, and I accept that.

For the default date-time text I parse with the same `dateTimeFormat` object that `formatDateTime` uses. Building a second medium/short format would invite a mismatch if the locale or zone changes after the first one is created. The price is that parsing shares a mutable object with formatting. Formatting from several threads at once is already unsafe with that object, so this adds another way to hit an existing limit, and callers are probably on the main thread anyway. The medium `formatDate` asks for a fresh `getDateInstance()` on every call, so its reader does the same and returns the start of the day.

The two fixed layouts need a different attitude. `SimpleDateFormat` is lenient by default and would turn "2024-02-31 10:00:00" into 2 March without complaint. No formatter writes such a text, so meeting one means the input is damaged, and a quietly shifted date is worse than a failure. A small private helper, `parsePattern`, switches leniency off and serves both layouts. I leave the instance's `parseDate` lenient, since its present callers may rely on that, and the new locale-based readers follow it for consistency.

For the full timestamp I move the pattern into one private constant used by both directions, so writer and reader cannot disagree. In UTC, 1709629662000 gives "2024-03-05 09:07:42" under the present lines and under the new ones, and `parseTimestamp` returns 1709629662000 from it. A value ending in 500 milliseconds also comes back as 1709629662000, because the text holds whole seconds. The compact text is assembled from calendar fields through `nf`, and I leave that assembly alone: replacing it with a pattern could change which digits appear in some locales. Its reader just states the matching pattern, so "20240305-0907" becomes 1709629620000 in UTC.

Failures stay in the style of `parseDate`: a text that does not match raises `ParseException`, and nothing is swallowed or replaced by a default. Parsing from the start of a string ignores whatever follows a complete match, so a compact stamp followed by a file extension still reads. No existing signature changes. The companion gains a `parseDate` next to the instance one, mirroring how `formatDate` already exists on both, and calls on an instance still reach the instance function. The class comment speaks only of formatting, so it has to mention reading as well.

Tests should pin the round trips: full timestamps to the second, compact and default date-time texts to the minute, medium dates to local midnight. The combined date and time needs a case in New York in both winter and summer, where an offset mistake shows at once. Another case should expect `ParseException` for 31 February in each fixed layout. Since `nf` follows the default locale, the compact round trip still has to be checked on a device whose locale uses non-Latin digits.

@@ -7,7 +7,8 @@
 import java.util.Date
 
 /**
- * Class to format dates in the user's default system formatting for date and time.
+ * Class to format dates in the user's default system formatting for date and time, and to
+ * parse the formatted texts back.
  */
 class DateFormatter(ctx: Context) {
 
@@ -31,6 +32,22 @@
      */
     fun parseDate(dateString: String): Long {
         return dateFormat.parse(dateString).time
+    }
+
+    /**
+     * Parses a date-string and a time-string, as given by [formatDate] and [formatTime], and
+     * returns the moment they describe together in milliseconds, exact to the minute.
+     */
+    fun parseDateAndTime(dateString: String, timeString: String): Long {
+        val time = Calendar.getInstance(timeFormat.timeZone)
+        time.timeInMillis = timeFormat.parse(timeString).time
+
+        // set the fields instead of adding millis, the zone offset depends on the day
+        val moment = Calendar.getInstance(dateFormat.timeZone)
+        moment.timeInMillis = parseDate(dateString)
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        return moment.timeInMillis
     }
 
     companion object {
@@ -58,8 +75,18 @@
             return dateTimeFormat.format(date)
         }
 
+        /**
+         * Parses a text given by [formatDateTime] and returns its time in milliseconds.
+         */
+        fun parseDateTime(dateTimeString: String): Long {
+            return dateTimeFormat.parse(dateTimeString).time
+        }
+
         /** The date of [millis] in the default (medium) date format. */
         fun formatDate(millis: Long): String = java.text.DateFormat.getDateInstance().format(Date(millis))
+
+        /** The start of the day given in the default (medium) date format, in milliseconds. */
+        fun parseDate(dateString: String): Long = java.text.DateFormat.getDateInstance().parse(dateString).time
 
         /** Now, in the default format for date and time. */
         fun now(): String = formatMillis(System.currentTimeMillis())
@@ -68,8 +95,17 @@
             return formatTimestamp(System.currentTimeMillis())
         }
 
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun formatTimestamp(millis: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+            return SimpleDateFormat(TIMESTAMP_PATTERN).format(Date(millis))
+        }
+
+        /**
+         * Parses a text given by [formatTimestamp] and returns its time in milliseconds.
+         */
+        fun parseTimestamp(timestamp: String): Long {
+            return parsePattern(TIMESTAMP_PATTERN, timestamp)
         }
 
         fun currentCompactTimestamp(): String {
@@ -83,5 +119,21 @@
             ) + "-" + nf.format(c.get(Calendar.HOUR_OF_DAY))
                     + nf.format(c.get(Calendar.MINUTE)))
         }
+
+        /**
+         * Parses a text given by [currentCompactTimestamp] and returns its time in milliseconds.
+         */
+        fun parseCompactTimestamp(timestamp: String): Long {
+            return parsePattern("yyyyMMdd-HHmm", timestamp)
+        }
+
+        /**
+         * Parses [text] by the fixed [pattern]. Impossible dates are refused, not rolled over.
+         */
+        private fun parsePattern(pattern: String, text: String): Long {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            return format.parse(text).time
+        }
     }
 }
